Image URLs that already contain a query string come out broken when we ask for a resized version. An address such as "a.jpg?v=3" ends up with two question marks, so the resize, quality and watermark request is swallowed by the existing parameter. An address with a fragment hides the request behind the "#", and one that already carries a processing request ends up with two. The result should always be a well-formed URL that keeps its other parameters and fragment and holds exactly one processing request, the new one. Addresses without a query or fragment must come out exactly as today.

The builder collects everything it wants from the image service in the string s, starting from URL_RESIZE_PARAM, and finishes with a plain url + s. Since URL_RESIZE_PARAM is "?x-oss-process=image/resize,", the question mark is baked into the constant. That is only right when the incoming address has no query of its own. Nothing at the point where the two strings are joined looks at what url contains, so the assumption is never tested.

Take "a.jpg?v=3" with width 200, height 0, no watermark, a screen height of 1920 and the quality from the comment's example. Today the result is "a.jpg?v=3?x-oss-process=image/resize,w_200,h_1920/quality,Q_80". Only the first question mark opens a query, so a server reads one parameter, v, whose value is "3?x-oss-process=image/resize,w_200,h_1920/quality,Q_80". No processing parameter exists at all, so the service probably returns the full-size picture, and the value of v is spoilt as well. With the new lines the same input gives "a.jpg?v=3&x-oss-process=image/resize,w_200,h_1920/quality,Q_80".

Two related inputs fail for the same reason. With "a.jpg#top" the whole request lands after the "#", and a fragment is not sent to a server, so the resize is silently lost. With an address that already holds an x-oss-process parameter, the second request is glued onto the value of the first. Both come from treating the join as appending to the end of a string, when it is really an insertion into one part of a URL. I want to settle all three at that single join.

The smallest fix would be to choose between "?" and "&" depending on whether url contains a question mark. That repairs the "v=3" case, but it leaves the fragment case alone and turns the already processed case into two parameters with the same name, where the outcome depends on which one the service honours. Splitting the address into path, query and fragment costs a few more lines and gives one rule for every shape of input.

I also consider android.net.Uri, whose builder can append a query parameter. It percent-encodes the value, so the slashes and commas in "image/resize,w_200,h_1920/quality,Q_80" would be written differently from now even for a plain address. The service might well decode them, but the text of every URL would change, and anything keyed on that text, such as an image cache, would probably miss. Plain string handling keeps the existing characters exactly as they are.

So URL_RESIZE_PARAM loses its leading question mark and is built from a small constant holding "x-oss-process=", which is also what I need to recognise an existing request. The string s then holds just the parameter, and a private helper decides on the separator. For "a.jpg" the helper finds neither "#" nor "?" and returns the address, "?", and the parameter, which is character for character today's "a.jpg?x-oss-process=image/resize,w_200,h_1920/quality,Q_80". Callers that pass plain addresses with dimension ids therefore notice nothing.

When a processing request is already present, the new one replaces it. The caller has just asked for a given size, quality and perhaps watermark, so keeping the older request would ignore that, and chaining the two would scale an already scaled image. The consequence is that a watermark in the old request disappears unless the caller passes one again. That seems the honest reading of the call, and the comment on the helper states the rule.

A null address needs care, because the helper calls indexOf on it. String concatenation currently turns null into the text "null", giving "null?x-oss-process=..." with no exception, and callers pass values straight from getters such as food.getFoodImage(), which may probably be null. Using String.valueOf keeps that result as it is. Whether a null address deserves better treatment is a separate question, and I do not want this fix to start throwing in screens that merely fall back to a default picture today.

The remaining edges are small. "a.jpg?" currently yields two adjacent question marks; skipping empty pieces of the query gives a single one. The same skipping collapses a doubled "&" inside a query, which does not alter its parameters. The others keep their order and exact text, and the new request always comes last. A question mark inside a parameter value is left in place, since only the first one separates path from query.

A test should pin the full string for "a.jpg", so the common case cannot drift, and for "a.jpg?v=3". It should also check that "a.jpg?v=3#top" becomes "a.jpg?v=3&", the request, then "#top", and that feeding a result back in with another width leaves one x-oss-process carrying the second width. A null address and "a.jpg?" complete the set. The class comment and the example beside the string building should describe the new joining too, as both speak only of the simple case.

@@ -1,6 +1,8 @@
 /*
- * Appends an image-processing query to a URL to request an image that is resized, has a set
- * quality and may carry a watermark. The convenience builders take dimension resource ids and turn
+ * Adds an image-processing parameter to the query of a URL to request an image that is resized,
+ * has a set quality and may carry a watermark. Other query parameters and a fragment are kept, and
+ * a processing parameter that is already there is replaced.
+ * The convenience builders take dimension resource ids and turn
  * them into pixels. An id of zero or less, such as the -1 passed for "unspecified", becomes 0, and
  * buildResizedUrl then replaces it with the screen width or height from RefreshFlags. The class
  * also turns a content or file Uri into a file path and loads an image through ImageCache.
@@ -33,6 +35,8 @@
 
         // URL_RESIZE_PARAM is declared further down, but static initialisation runs before any
         // method call, so it is already set here.
+        // s holds the parameter alone. The "?" or "&" in front of it depends on the url and is
+        // chosen when the two are joined.
         String s = URL_RESIZE_PARAM;
         if (width <= 0) {
             width = RefreshFlags.screenWidth;
@@ -44,11 +48,13 @@
         if(TextUtils.isEmpty(watermark)){
             // Example: url "a.jpg", width 200, height 0 and a screen height of 1920 give
             // "a.jpg?x-oss-process=image/resize,w_200,h_1920/quality,Q_80".
+            // With url "a.jpg?v=3" the same sizes give
+            // "a.jpg?v=3&x-oss-process=image/resize,w_200,h_1920/quality,Q_80".
             s += "w_" + width + ",h_" + height + compress;
         } else{
             s += "w_" + width + ",h_" + height + compress + "/watermark,image_" + watermark;
         }
-        return url + s;
+        return addProcessParam(url, s);
     }
 
     protected static int dimenToPixel(@DimenRes int dimenId) {
@@ -61,7 +67,44 @@
         return res.getDimensionPixelOffset(dimenId);
     }
 
-    private static String URL_RESIZE_PARAM = "?x-oss-process=image/resize,";
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    private static String URL_RESIZE_PARAM = PROCESS_PARAM + "image/resize,";
+
+    // Puts param at the end of the url's query, ahead of any fragment. A processing parameter that
+    // the url already has is replaced, so the result never carries two of them.
+    private static String addProcessParam(String url, String param) {
+        // A null url becomes the text "null", as it does in string concatenation.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + param + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String query = removeProcessParam(address.substring(queryStart + 1));
+        return path + "?" + query + param + fragment;
+    }
+
+    // Returns the other parameters in their order, each followed by "&", or an empty string when
+    // there are none.
+    private static String removeProcessParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || part.startsWith(PROCESS_PARAM)) {
+                continue;
+            }
+            kept.append(part).append("&");
+        }
+        return kept.toString();
+    }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath = null;
